The young-mode home screen cannot tell a failed update check from one that completed and answered false: both reach it as the same false. A logged-out user's load gives it no word about the check at all. The screen should be able to learn whether the check was skipped, is under way, has finished or has failed. After a failure, it should also be able to repeat just the check, without requesting user info again. A retry does nothing unless the last check failed, and counts as skipped if the user has since logged out. The existing true/false result must keep arriving exactly as it does now.

The trouble sits in the two callbacks that loadHomeData hands to the update check. On success, doOnNext posts whatever Boolean the repository gave. On failure, onError posts false. Both go to updateStatusLiveData, so once a value has arrived there, its origin is lost. An observer that reads false may be looking at a check that completed and said no, or at a request that broke off before it could say anything.

There is a second silence next to it. When isLoggedIn is false, loadHomeData sets the push alias and tags and returns. Nothing is posted, so an observer waiting for an answer cannot know that none is coming. A check that is still running looks the same from outside: updateStatusLiveData simply has not spoken yet. So two situations collapse into false and two more collapse into no value.

The obvious shortcut is to change what updateStatusLiveData carries, for example by posting null on error or by turning the Boolean into a richer type. I rule that out. HomeYoungActivity observes this data with a Boolean parameter, and it probably unboxes the value in a condition, so a null could crash it and a new type would not compile. The Boolean result has to keep its type, its values and the moments at which it is posted.

So I put the progress of the check beside the result, in its own LiveData with a small enum: SKIPPED, CHECKING, FINISHED and FAILED. Those are exactly the four situations the present code can be in after loadHomeData is called. Before the first call there is no value at all, which is honest, since nothing has been decided yet. An enum suits this better than a second Boolean for failure, because a flag would still leave the skipped and running cases indistinguishable.

Take a logged-in user whose check throws. Under the present lines the observer gets false and that is all. Under the new lines the state goes to CHECKING when the load starts, then to FAILED, and the Boolean observer still gets false. Now take a check that completes with false. The Boolean is again false, but the state ends at FINISHED. The pair of values separates the two cases that one value could not.

For a logged-out user the present lines post nothing. With the new ones the state becomes SKIPPED, and updateStatusLiveData stays silent as before. The push alias and tags are still set and the early return stays, so neither the user info request nor the check starts for that user. I post the state at the top of the branch, ahead of the push calls, since the decision to skip is already made there.

The order of the posts inside the callbacks matters a little. I post the state before the Boolean in both of them. Values posted this way are handled on the main thread in the order they were queued, so by the time an observer is handed false, reading the state already gives FAILED or FINISHED. The other way round, a screen reacting to false could still read CHECKING and draw the wrong conclusion.

The callbacks use postValue because, as the comment there says, the stream may end on any thread, and the state has to follow the same rule. One consequence is that postValue keeps only the latest pending value. If a check fails almost at once, CHECKING may be replaced by FAILED before anyone sees it. That is fine, because the state describes where things stand now and does not promise that every step is delivered.

Knowing that a check failed is of little use if the only remedy is to call loadHomeData again, because that also repeats the getUserInfo request. I therefore move the check into a private method of its own, runUpdateCheck, which loadHomeData calls after getUserInfo and the retry calls directly. The subscription itself keeps its shape, so first runs and retries go through the same callbacks and report in the same way. A successful retry then posts its Boolean to the existing observer, just as a second load would.

The retry acts only when the current state is FAILED. While a check is running it would merely start a rival one, and after a finished or skipped one there is nothing to repair. Here I use setValue for CHECKING rather than postValue. With a post, the old FAILED would remain readable until the main thread got round to it, and two quick calls in a row could both pass the guard. With setValue the second call sees CHECKING and returns. The price is that the retry must be called on the main thread, which is natural for something a button triggers, and I say so in its comment.

The user can also log out between the failure and the retry. loadHomeData never runs the check for a logged-out user, so the retry must not either. Returning silently would leave the state at FAILED and invite another pointless attempt, so I set SKIPPED in that case, which matches what a fresh load would report.

I leave one overlap alone. If loadHomeData is called twice while logged in, two checks run and the later answer wins, for the state just as for the Boolean today. Cancelling or numbering the runs would be a different piece of work, and it would alter when the existing result arrives. I also do not add automatic retries: an immediate repeat after a network failure is likely to fail again, and whether to try once more is better left to the screen.

A test should pin down the pairs. A repository stream that errors gives false together with FAILED, one that emits false gives false together with FINISHED, and one that emits true gives true together with FINISHED. A logged-out load gives SKIPPED and no Boolean. For the retry, it should show that a failed check runs again without a second getUserInfo call, that two calls in a row start only one check, that a finished state makes it do nothing, and that logging out first ends in SKIPPED. Drawing the failure on screen is a later step for HomeYoungActivity, and until it observes the state its behaviour does not change.

@@ -2,9 +2,12 @@
  * Drives a young-mode home screen that has three bottom tabs. loadBottomNavigation builds a
  * YoungTabEntity from a resource array of titles and from matching arrays of default icons,
  * selected icons and tab items, then publishes it on bottomNavLiveData. loadHomeData does one of
- * two things. For a logged-out user it only sets the push alias and tags. For a logged-in user it
- * requests user info and runs the repository's update check, posting the Boolean result to
- * updateStatusLiveData. Ad counters are reset each time an instance is constructed.
+ * two things. For a logged-out user it only sets the push alias and tags and reports the update
+ * check as skipped. For a logged-in user it requests user info and runs the repository's update
+ * check, posting the Boolean result to updateStatusLiveData. How the check itself is getting on is
+ * posted to updateCheckStateLiveData, which tells a failed check from one that answered false.
+ * retryUpdateCheck repeats a failed check without loading the rest again. Ad counters are reset
+ * each time an instance is constructed.
  */
 package com.km.app.home.viewmodel;
 
@@ -25,16 +28,33 @@
 
 public class HomeYoungViewModel extends KMBaseViewModel {
 
+    /**
+     * Where the update check stands. There is no state until loadHomeData is called.
+     */
+    public enum UpdateCheckState {
+        /** The user is logged out, so no check is made and no result follows. */
+        SKIPPED,
+        /** A check has been started and has not answered yet. */
+        CHECKING,
+        /** The check completed; its answer is in updateStatusLiveData. */
+        FINISHED,
+        /** The check broke off with an error; updateStatusLiveData holds false. */
+        FAILED
+    }
+
     public HomeYoungModel homeRepository;
     public MutableLiveData<YoungTabEntity> bottomNavLiveData;
 
     public MutableLiveData<Boolean> updateStatusLiveData;
+
+    private final MutableLiveData<UpdateCheckState> updateCheckStateLiveData;
 
     public HomeYoungViewModel() {
         super();
         homeRepository = new HomeYoungModel();
         bottomNavLiveData = new MutableLiveData<>();
         updateStatusLiveData = new MutableLiveData<>();
+        updateCheckStateLiveData = new MutableLiveData<>();
         // The ad counters are reset as part of creating this view model, not when data loads, so
         // every new instance starts them over.
         CommonMethod.resetAdCounters();
@@ -73,20 +93,29 @@
 
     public void loadHomeData() {
         // A logged-out user only gets the push alias and tags set, and the method returns early,
-        // so no user info request or update check runs. A logged-in user skips the push calls
-        // here.
+        // so no user info request or update check runs. The check is reported as skipped, so that
+        // the screen does not wait for a result. A logged-in user skips the push calls here.
         if (!UserManager.getInstance().isLoggedIn()) {
+            updateCheckStateLiveData.postValue(UpdateCheckState.SKIPPED);
             AdManager2.getUserService().setPushAlias();
             AdManager2.getUserService().setPushTags();
             return;
         }
         AdManager2.getUserService().getUserInfo();
+        updateCheckStateLiveData.postValue(UpdateCheckState.CHECKING);
+        runUpdateCheck();
+    }
+
+    private void runUpdateCheck() {
         // Both callbacks use postValue, so the result is delivered on the main thread whatever
-        // thread applyUiSchedulers leaves the stream on. An error posts false.
+        // thread applyUiSchedulers leaves the stream on. An error posts false, and only the check
+        // state tells it from a real false answer. The state is posted first, so it is already
+        // up to date when an observer receives the result.
         super.mViewModelManager.applyUiSchedulers(homeRepository.checkUpdate()).subscribe(new SimpleObserver<Boolean>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                updateCheckStateLiveData.postValue(UpdateCheckState.FAILED);
                 if (getUpdateStatusLiveData() != null) {
                     getUpdateStatusLiveData().postValue(false);
                 }
@@ -95,12 +124,32 @@
 
             @Override
             public void doOnNext(Boolean updateBean) {
+                updateCheckStateLiveData.postValue(UpdateCheckState.FINISHED);
                 if (getUpdateStatusLiveData() != null) {
                     getUpdateStatusLiveData().postValue(updateBean);
                 }
             }
         });
 
+    }
+
+    /**
+     * Repeats the update check after it has failed, without requesting user info again. Does
+     * nothing in any other state. Must be called on the main thread.
+     */
+    public void retryUpdateCheck() {
+        if (updateCheckStateLiveData.getValue() != UpdateCheckState.FAILED) {
+            return;
+        }
+        // The user may have logged out since the failure, and a logged-out user gets no check.
+        if (!UserManager.getInstance().isLoggedIn()) {
+            updateCheckStateLiveData.setValue(UpdateCheckState.SKIPPED);
+            return;
+        }
+        // setValue takes effect at once, so a second call right after this one finds CHECKING
+        // and does not start another check.
+        updateCheckStateLiveData.setValue(UpdateCheckState.CHECKING);
+        runUpdateCheck();
     }
 
     public void prepareData() {
@@ -112,6 +161,10 @@
         return updateStatusLiveData;
     }
 
+    public MutableLiveData<UpdateCheckState> getUpdateCheckStateLiveData() {
+        return updateCheckStateLiveData;
+    }
+
     public MutableLiveData<YoungTabEntity> getBottomNavLiveData() {
         return bottomNavLiveData;
     }
